Tapping confirm on the RSA purpose screen sends the request straight away. The user never sees which vehicle or contact details go with it, although these come from stored data or an earlier screen. A mis-tapped purpose or an outdated mobile number therefore only comes to light once help has been requested.

Before anything is sent, show the chosen purpose with the vehicle's VIN, the name and the mobile number, leaving out blank values, and let the user accept or cancel. Cancelling sends nothing. Connectivity should be checked again on acceptance, and leaving the screen should close the summary.

At present the confirm listener has a single gate. It calls checkNetworkAndStopShimmer, sets bin.showNointernet to the opposite of the result, and when the result is true it calls requestRsaCall directly. From the user's point of view, one tap on an enabled button is the whole decision.

That matters because most of what describes the request is not chosen on this screen. requestRsaCall takes the vehicle from args.vehicleData when that string is non-empty, and otherwise from the stored "PrimaryVehicleObj". The name, email and mobile come from the stored profile. The user picks only the purpose, so a wrong vehicle or an old phone number stays hidden until after the call has gone out.

I want a step between the tap and the call that shows this data. The natural place is inside the connectivity callback, where requestRsaCall is called today. Putting the question inside requestRsaCall itself would be the obvious alternative, but that function is public and its name promises a request. I prefer to leave it as the function that sends, and to let the confirm listener decide when it runs.

For the step itself I use the platform AlertDialog. A separate screen or a bottom sheet would need a layout and a navigation entry, which is too much for a yes or no question. The dialog also needs no new string resources: the title is selectedRsaType, the positive button reuses R.string.confirm, and the negative button uses android.R.string.cancel. The message consists only of values, one per line, and a VIN, a name and a phone number are recognisable without labels.

The summary is only useful if it shows the same data that the request uses. Copying the vehicle lookup into the dialog code would let the two drift apart, so I move the lookup into resolveVehicle and the profile lookup into loadUserProfile, and both showRequestSummary and requestRsaCall call them. The precedence stays as it is: a non-empty args.vehicleData wins, the stored object comes next, and an empty ConfirmVehicleDataItem is used when parsing yields null. The profile may still be null, exactly as before.

Take an online user who picks a purpose titled "Flat tyre", with a navigation argument whose vin_no is "VIN123" and a stored profile with the name "Test Rider" and the mobile "5550100". Under the present lines, the tap on confirm reaches requestRsaCall at once and none of those values is displayed at that moment. Under the new lines, the same tap opens a dialog titled "Flat tyre" with "VIN123", "Test Rider" and "5550100" on three lines. requestRsaCall runs only after the positive button is pressed, and pressing cancel runs nothing.

Missing data needs some care. If the profile is absent and the vehicle parses to an empty item, all three values may be null or blank. I drop nulls with listOfNotNull and blanks with a filter, so the user never reads the word "null" or sees an empty line among the details. When nothing is left, the message is not set at all, and the dialog still asks about the purpose in its title. I do not block the request in that case, because today it goes out without those values and refusing it would be a different decision.

Connectivity can change while the dialog is open, since a user may read it for a while. One check before the dialog is therefore no longer enough, and I want a second one on acceptance. Both checks need the same handling of bin.showNointernet, so I put it in a small helper, runWhenOnline, which takes the action to run when the result is true.

As a second example, suppose the connection is present at the tap and gone when the user accepts. If I called requestRsaCall directly from the positive button, it would start without a connection. With the helper, the callback receives false, bin.showNointernet becomes true and requestRsaCall is not called. If the connection is already missing at the first tap, the no-internet view appears as it does now and no dialog opens.

Retrying from the no-internet view probably goes through the confirm button again, and this should be checked on a device. If it does, the summary opens again after a lost connection. That costs the user one more tap, but the details are confirmed right before the request leaves, so I accept it and do not keep a memory of the earlier acceptance.

The dialog belongs to the view's lifetime. If the screen is rotated or left while the dialog is open, its window would leak and its button could call into a fragment whose view is gone. I keep the dialog in summaryDialog and dismiss it in onDestroyView before calling the super implementation. The same field lets showRequestSummary return early when a dialog is already showing, which covers a connectivity callback that arrives twice in a row.

The analytics call in the confirm listener stays where it is, after the connectivity check and outside its callback. It therefore still records each debounced tap on the button, including taps whose summary is later cancelled. Moving it to the positive button would change what the event counts, and nobody asks for that. I only extend the comment beside it, because "online or not" no longer tells the whole story.

Two other comments would become false. The description at the top of the file says that confirm checks connectivity and calls requestRsaCall, and the one on args says that both strings are read only in requestRsaCall. Both have to describe the new flow. For the rest of the program nothing changes in shape: the dependency injection code works on RequestRSAFragment as a type, and neither its constructor nor its injected field changes, while requestRsaCall keeps its name and its empty parameter list.

A UI test should pin down that tapping confirm while online opens the summary without a request reaching the view model, that cancel leaves it that way, and that accepting leads to exactly one request. A second case should use a profile with a blank mobile and expect only the VIN and the name in the message. A third should switch the connection off between opening and accepting, and expect the no-internet view and no request. It is also worth comparing the displayed VIN with the one that is sent, both with and without args.vehicleData, since that agreement is the point of the feature.

@@ -4,11 +4,13 @@
  * page view, starts loading the purposes through the view model and builds the adapter.
  * observers() puts the loaded purposes into the adapter and follows the request's progress.
  * Picking an item stores its title and enables the confirm button. Confirm checks connectivity and
- * calls requestRsaCall, and the parsed reply goes to evalueateReqRsaResponse, which either
- * navigates on with the assistance number or shows the returned error.
+ * shows a summary of the request. Accepting the summary checks connectivity again and calls
+ * requestRsaCall, and the parsed reply goes to evalueateReqRsaResponse, which either navigates on
+ * with the assistance number or shows the returned error.
  */
 package com.pritedor.hero.views.fragments.quickAction.rsa
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,8 +61,8 @@
 @AndroidEntryPoint
 class RequestRSAFragment : BaseBindingFragment<FragmentPurposeOfRsaBinding>(), GenericItemClickListener<RSAPurposePojo?> {
    /**
-    * Optional JSON strings vehicleData and rsaWotData come in through navigation args and are read
-    * only in requestRsaCall.
+    * Optional JSON strings vehicleData and rsaWotData come in through navigation args. vehicleData
+    * is read only in resolveVehicle, and rsaWotData only in requestRsaCall.
     */
    private val args : RequestRSAFragmentArgs by navArgs()
     @Inject
@@ -83,6 +85,11 @@
      * it, so they depend on initViews having run first.
      */
     private lateinit var screenName :String
+    /**
+     * The summary shown before a request is sent. It is kept so that only one is open at a time and
+     * so that onDestroyView can close it together with the view.
+     */
+    private var summaryDialog : AlertDialog? = null
     override fun initViews() {
         bin.cusAppBar.lbl.text = resources.getString(R.string.purpose_of_rsa)
         screenName = resources.getString(R.string.purpose_of_rsa)
@@ -197,15 +204,12 @@
             findNavController().popBackStack()
         }
         bin.btnConfirm.cusOrangeButtonLay.root.setOnDebouncedClick(600L) {
-            // The callback gets the connectivity result. The no-internet view is shown while
-            // offline, and the request is sent only when online.
-            checkNetworkAndStopShimmer(requireContext(), null) {
-                bin.showNointernet = !it
-                if (it) {
-                    requestRsaCall()
-                }
-            }
-            // This event is logged on every debounced confirm click, online or not.
+            // Nothing is sent yet. The request goes out only after the user accepts the summary.
+            runWhenOnline {
+                showRequestSummary()
+            }
+            // This event is logged on every debounced confirm click, online or not, and whether or
+            // not the summary is accepted afterwards.
             AnalyticsTracker.trackLinkClickStatic(requireContext(),screenName,bin.btnConfirm.cusOrangeButtonLay.btnLbl.text.toString(),"Button",true,"RSA service", "RSA service",hashMapOf(),false)
         }
 
@@ -225,6 +229,13 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open summary must not outlive the view its buttons act on.
+        summaryDialog?.dismiss()
+        summaryDialog = null
+        super.onDestroyView()
+    }
+
     override fun getViewBinding(): FragmentPurposeOfRsaBinding {
         return FragmentPurposeOfRsaBinding.inflate(layoutInflater)
     }
@@ -243,18 +254,70 @@
         bin.btnConfirm.cusOrangeButtonLay.root.isEnabled = true
     }
 
+    /**
+     * Runs the action only when there is a connection. While offline the no-internet view is shown
+     * instead.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        checkNetworkAndStopShimmer(requireContext(), null) {
+            bin.showNointernet = !it
+            if (it) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen purpose with the vehicle and contact details that go with the request.
+     * Accepting sends the request, while cancelling sends nothing and keeps the chosen purpose.
+     */
+    private fun showRequestSummary() {
+        if (summaryDialog?.isShowing == true) return
+
+        val userData = loadUserProfile()
+        // One value per line. Missing and blank values are left out.
+        val details = listOfNotNull(resolveVehicle().vin_no, userData?.user_name, userData?.mobile_no)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(selectedRsaType)
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                // The connection may have been lost while the summary was open.
+                runWhenOnline {
+                    requestRsaCall()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (details.isNotEmpty()) {
+            builder.setMessage(details)
+        }
+        summaryDialog = builder.show()
+    }
+
+    /**
+     * The vehicle comes from args.vehicleData when it is non-empty, otherwise from the stored
+     * "PrimaryVehicleObj". If the parse yields null, an empty ConfirmVehicleDataItem is used.
+     */
+    private fun resolveVehicle(): ConfirmVehicleDataItem {
+        val vehicleJson = args.vehicleData?.takeIf { it.isNotEmpty() }
+            ?: prefUtils.getString("PrimaryVehicleObj", "")
+        return vehicleJson?.let {
+            Gson().fromJson(it, ConfirmVehicleDataItem::class.java) } ?: ConfirmVehicleDataItem()
+    }
+
+    private fun loadUserProfile(): UserProfileData? {
+        return prefUtils.getString(ProfileField.UserData.name, "")?.let {
+            Gson().fromJson(it, UserProfileData::class.java) }
+    }
+
     fun requestRsaCall(){
-        // The vehicle comes from args.vehicleData when it is non-empty, otherwise from the stored
-        // "PrimaryVehicleObj". If either parse yields null, an empty ConfirmVehicleDataItem is
-        // used.
-        val item =  if (args.vehicleData?.isNotEmpty() == true) args.vehicleData?.let {
-            Gson().fromJson(it, ConfirmVehicleDataItem::class.java)
-        } ?: ConfirmVehicleDataItem() else  {prefUtils.getString("PrimaryVehicleObj", "")?.let {
-            Gson().fromJson(it, ConfirmVehicleDataItem::class.java) }?: ConfirmVehicleDataItem()}
+        // The summary reads the same two sources, so it shows what is sent here.
+        val item = resolveVehicle()
 
         // May be null, and then name, email and mobile are sent as null.
-        val userData = prefUtils.getString(ProfileField.UserData.name, "")?.let {
-            Gson().fromJson(it, UserProfileData::class.java) }
+        val userData = loadUserProfile()
 
         // The request is built and sent only inside this callback, so nothing goes out until a
         // location is delivered.
